The main screen tests cover only one path through each feature: a woman's countdown, two reminder titles, and a language switch that goes to English but never back. A man's countdown is untested. So is the 15-character title cut at its exact edge, and so is whether the night switch flips back or the language switch can return to Chinese. Nothing checks that completed reminders survive a relaunch. Each of these can break without any test failing. The suite should cover the other half of each behaviour it already exercises, without weakening any existing check.

The first test stores a 1990.6.15 birthday with `man` set to false. It then checks the day countdown, the rule hint and the life bar against an average age of 82, which is the woman's value. The man's branch never runs, so a wrong value or a swapped condition for men would go unnoticed. The second test adds two titles, "Run every morning" and an empty one. The third switches the language to English once and flips the night mode once. Every feature is exercised in one direction only, and the inverse directions are where regressions usually hide.

For the man's countdown I do not want to hard-code an average age the file never states. The first test already pins `life.getMax()` to the average age, and it derives the day count and the rule hint from that same age. So for `man` true I read the maximum back and derive everything else from it. I also require it to differ from 82, which proves the sex setting actually reached the calculation. For the stored 1990.6.15 birthday, the hint must then read "生日 + 平均寿命 = " followed by 1990 plus that maximum and ".6.15". The countdown must be "剩余 " + `daysUntil(1990 + max, 6, 15)` + " 天". The life bar's progress stays Year.now() minus 1990, exactly as in the woman's case.

I considered copying the whole first test with a flag parameter. I rejected that because the clock and day-bar checks have nothing to do with sex, and repeating them would only slow the suite with its 2.1 s sleep. A separate, shorter test reads better.

The title cut is described as "cut to 15 characters", but the only non-empty title tested is two characters longer. That leaves the boundary open. An off-by-one such as cutting titles of exactly 15 as well would still turn "Run every morning" into "Run every morni" and might slip past. I want three titles around the edge. "Read" has 4 characters and must stay whole. "Fifteen chars!!" is exactly 15 (seven letters, a space, five letters, two marks) and must also stay whole. "Sixteen letters!" is 16 and must lose its final mark, leaving "Sixteen letters". The rows should then be "   Read", "   Fifteen chars!!" and "   Sixteen letters", and the counter should read "已完成 0 / 未完成 3".

The stored form can be checked the same way the existing test checks "remind_1". That test shows the stored value ends with "---" plus the cut title plus "---" plus the state. A fresh reminder should therefore leave "remind_3" ending in "---Sixteen letters---INCOMPLETE". That probably holds because the first toggle in the existing test moves a fresh reminder to COMPLETE, so a new one starts as INCOMPLETE.

The existing toggle test asserts the √ row after the first tap. After the second tap it only checks the stored string. I add the matching row check after the second tap: the first row goes back to "   Run every morni". That symmetric view-side check is cheap and catches a row that never redraws when it returns to incomplete.

Still in that test, the second row is tapped, and the list is reloaded through `refresh_remind_show`. The counter then reads "已完成 1 / 未完成 1". What is never checked is that this state lives in storage rather than only in the activity. I add two checks. First, "remind_2" must end with "---COMPLETE"; I avoid asserting its title part, since how the empty title is stored is not pinned anywhere. Second, a freshly launched main screen must show the same "已完成 1 / 未完成 1". That second check probably relies on the screen computing the counter when it starts, as it did after each dialog. If launch does not fill the counter, the test exposes that gap, which is the point.

In the third test, the night button is clicked once, and the test proves the stored `black_mode` is false by reading it with a true default. A second click should store true, proven by reading with a false default. The two reads use opposite defaults, so neither can pass just by falling back to the default. The click goes to the same English activity that the following `main_go_remind` click already uses, so it stays in the same instance.

The language switch currently has only one direction checked. The test starts the restart intent itself and sees " days left" and the "中文" button. I extend it at the end, after the remind and settings navigation, so the earlier `getNextStartedActivity` reads still consume their own intents first. Clicking the language button on the English screen must store `en` as false, read with a true default. It must also fire another restart carrying exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Starting that intent should give a screen whose day countdown starts with "剩余 " and ends with " 天". Its language button must no longer offer "中文". I deliberately do not assert what the button says in Chinese mode, because nothing in the file fixes that text.

Two cases show the difference. With the woman's settings, nothing changes: 82 and "2072.6.15" are checked as before. With `man` true and the same birthday, the current suite says nothing at all. The new test demands a maximum other than 82 and a hint and countdown that follow from it. For titles, "Fifteen chars!!" is never tried today. Under the new test it must appear unchanged as "   Fifteen chars!!", while "Sixteen letters!" must appear as "   Sixteen letters".

No existing assertion is removed or loosened. The only edit to an existing line is the header comment, which has to mention the new coverage so it does not describe the file as narrower than it is. No new imports are needed. `Year`, `List`, `Intent`, `ProgressBar`, `assertNotEquals` and `assertFalse` are already imported. The helpers `launch`, `start`, `click`, `confirm`, `rows`, `text` and `daysUntil` are already used the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Launches the main screen with first start already done and checks its countdown texts and
- * progress bars against the stored birthday and sex. It also checks the inline remind list with
- * its counters and the buttons that a touch reveals. The language switch only fires a restart
- * intent, so the test starts that intent itself and runs its later checks on the English screen.
+ * progress bars against the stored birthday and sex, for both a woman and a man. It also checks
+ * the inline remind list with its counters, the 15-character title cut at its edge, that states
+ * survive a relaunch, and the buttons that a touch reveals. The language switch only fires a
+ * restart intent, so the test starts that intent itself and runs its later checks on the English
+ * screen, then switches back to Chinese the same way. The night switch is flipped both ways.
  */
 package com.zenbelix.remainingtime;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void countdownForManFollowsHisAverageAge() throws Exception {
+        // Same birthday as above but a man, so the average age must differ from the woman's 82.
+        sp.edit().putBoolean("first_start", false).putInt("birthday_year", 1990)
+                .putInt("birthday_month", 6).putInt("birthday_day", 15).putBoolean("man", true).commit();
+        Activity main = launch();
+
+        ProgressBar life = main.findViewById(R.id.main_life_progress_bar);
+        // The life bar's maximum is the average age, so the countdown and hint follow from it.
+        int age = life.getMax();
+        assertNotEquals(82, age);
+        assertEquals(Year.now().getValue() - 1990, life.getProgress());
+        assertEquals("剩余 " + daysUntil(1990 + age, 6, 15) + " 天", text(main, R.id.main_remainder_day));
+        assertEquals("生日 + 平均寿命 = " + (1990 + age) + ".6.15", text(main, R.id.main_rule_hint));
+    }
+
+    @Test
     public void remindsAreAddedListedAndToggled() throws Exception {
         sp.edit().putBoolean("first_start", false).commit();
         MainActivity main = (MainActivity) launch();
@@ -85,12 +103,35 @@
         assertTrue(sp.getString("remind_1", "").endsWith("---Run every morni---COMPLETE"));
         list.getChildAt(0).performClick();
         assertTrue(sp.getString("remind_1", "").endsWith("---Run every morni---INCOMPLETE"));
+        assertEquals("   Run every morni", rows(main).get(0));
         list.getChildAt(1).performClick();
         // The list is reloaded here by calling refresh_remind_show, which lists only incomplete
         // rows, so the row just completed drops out.
         main.refresh_remind_show();
         assertEquals("已完成 1 / 未完成 1", text(main, R.id.remind_result_no));
         assertEquals(List.of("   Run every morni"), rows(main));
+
+        // The completed state is stored, so a fresh main screen shows the same counts.
+        assertTrue(sp.getString("remind_2", "").endsWith("---COMPLETE"));
+        Activity reloaded = launch();
+        assertEquals("已完成 1 / 未完成 1", text(reloaded, R.id.remind_result_no));
+    }
+
+    @Test
+    public void titlesAreCutOnlyPastFifteenCharacters() throws Exception {
+        sp.edit().putBoolean("first_start", false).commit();
+        MainActivity main = (MainActivity) launch();
+
+        click(main, R.id.main_no_wish_complete2);
+        confirm("Read");
+        // Exactly 15 characters stays whole; 16 loses only its last one.
+        click(main, R.id.remind_add_remind);
+        confirm("Fifteen chars!!");
+        click(main, R.id.remind_add_remind);
+        confirm("Sixteen letters!");
+        assertEquals(List.of("   Read", "   Fifteen chars!!", "   Sixteen letters"), rows(main));
+        assertEquals("已完成 0 / 未完成 3", text(main, R.id.remind_result_no));
+        assertTrue(sp.getString("remind_3", "").endsWith("---Sixteen letters---INCOMPLETE"));
     }
 
     @Test
@@ -124,10 +165,24 @@
         click(english, R.id.main_set_night_button);
         // The false read despite a true default shows that the night button stored false.
         assertFalse(sp.getBoolean("black_mode", true));
+        // A second press flips it back; the true read despite a false default shows it stored true.
+        click(english, R.id.main_set_night_button);
+        assertTrue(sp.getBoolean("black_mode", false));
         click(english, R.id.main_go_remind);
         assertEquals(AllRemind.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
         // On the main screen, remind_go_main opens the settings screen.
         click(english, R.id.remind_go_main);
         assertEquals(SettingActivity.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+
+        // Pressing the language button on the English screen stores "en" as false and restarts
+        // the main screen the same way; the Chinese screen no longer offers "中文".
+        click(english, R.id.main_set_language_button);
+        assertFalse(sp.getBoolean("en", true));
+        Intent back = shadowOf(english).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        Activity chinese = start(back);
+        assertTrue(text(chinese, R.id.main_remainder_day).startsWith("剩余 "));
+        assertTrue(text(chinese, R.id.main_remainder_day).endsWith(" 天"));
+        assertNotEquals("中文", text(chinese, R.id.main_set_language_button));
     }
 }
